The crater remnant feature has its spawn rate and attempt count fixed inside the placement code: a roll of 10000 in 1000000 (about 1%) and a loop that always runs exactly once. Anyone who wants the remnants rarer or more common, or wants several per chunk in a denser variant, has to edit the placement logic itself. Make the spawn chance and the maximum number of placement attempts settable when the feature is built. Out-of-range values should be rejected. The existing registered feature must keep today's behaviour exactly, including its random draws.

Today `m_142674_` first checks the dimension and loads the template. After that it rolls `nextInt(1000000) + 1 <= 10000`, which passes for 10000 of the 1000000 outcomes, so about 1% of calls. On a pass it runs a loop whose count is `nextInt(1) + 1`, and that is always 1. The existing comment already admits this. Both numbers are literals in the method body. The loop is shaped as if a variable attempt count was intended, but nothing can feed it one.

I want both values supplied through the constructor and stored in final fields. The no-argument constructor that `FEATURE` uses should then delegate with the current values. The caller that registers the feature only reads `SpaceSRockFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those change shape. I name the defaults `DEFAULT_CHANCE` (10000) and `DEFAULT_MAX_ATTEMPTS` (1) and make them public, so a variant can be written relative to them. The 1000000 scale becomes a private `CHANCE_SCALE` constant, because the roll and the validation must agree on it.

I keep the roll's existing form, `nextInt(scale) + 1 <= chance`, instead of rewriting it as `nextInt(scale) < chance`. The two are equivalent, but keeping the form means the default path consumes and compares the random value exactly as before. For the loop I replace `nextInt(1)` with `nextInt(this.maxAttempts)`. With the default of 1 this is still `nextInt(1)`, so the random source is advanced by the same call with the same bound. Every later draw (x, z, mirror, rotation, the settings' random) therefore lines up as before, and existing worlds generate identically. A variant with `maxAttempts` of 4 would make between 1 and 4 attempts per successful roll. Each attempt picks its own column, checks `base_blocks` one block below the heightmap sample, and places independently, and `anyPlaced` is set if any of them succeeds.

I considered making the attempt count fixed rather than a random upper bound. But the loop is already written as `nextInt(n) + 1`, and keeping that shape is what lets the default reproduce the current draw sequence exactly. A fixed count would drop the `nextInt(1)` call and shift every following value.

Validation goes in the new constructor, after `super(...)`. A chance below 0 or above 1000000 makes no sense on this scale, so it throws `IllegalArgumentException` with the bad value in the message. A `maxAttempts` below 1 would make `nextInt` throw at generation time, deep inside world generation. Rejecting it at construction surfaces the mistake where it is made. A chance of 0 is allowed and means the roll never passes, because `nextInt(...) + 1` is at least 1. That gives a cheap way to disable a variant. A chance of 1000000 means every call proceeds to the attempts, because the largest roll is exactly 1000000.

Two examples. With the defaults, a roll where `nextInt(1000000)` returns 9999 gives 10000 <= 10000 and proceeds, both now and afterwards. A return of 10000 gives 10001 and stops, in both cases, and the loop does not run. With `new SpaceSRockFeature(50000, 3)`, a return of 42000 gives 42001 <= 50000 and proceeds. If `nextInt(3)` then returns 2, the loop makes three independent column picks. Today the same roll would be rejected, and at most one attempt could ever happen.

One edge remains: the dimension check and the lazy template lookup happen before the roll. A chance of 0 therefore still resolves the template on the first call in the right dimension. That is harmless and keeps the ordering of the method unchanged, so I leave it.

Several comments have to follow the code. The file header says "about 1% of calls" and "Each call makes one attempt", and both need qualifying to say they describe the defaults. The loop comment about `nextInt(1)` becomes false for other attempt counts, so it has to describe the range and note that the default still runs once. I also add short Javadoc on the new fields and constructor stating the scale and the bounds.

Anyone constructing a second instance will probably also need to give it its own registry name. `FEATURE` sets its name with `setRegistryName` at the construction site, not in the constructor, so the new constructor stays neutral about naming, which is the right split.

A test should pin several things down. The no-argument constructor must yield the same chance and attempt values as before. The two-argument constructor must reject -1 and 1000001 for chance and 0 for attempts, and must accept 0, 1000000 and 1. With a seeded random, a default instance should consume the same sequence of `nextInt` calls as the present code. A stub context with a chance of 1000000 and `maxAttempts` above 1 should show more than one column being sampled on a single call.

@@ -1,7 +1,8 @@
 /*
  * Places the oxygen:crater_remnant template on the surface, only in the Level.f_46428_ dimension
- * and on about 1% of calls. Each call makes one attempt at a random column in the 16-by-16 area
- * from the context origin. It takes the OCEAN_FLOOR_WG height there, checks that the position one
+ * and, with the default chance, on about 1% of calls. A passing roll makes between one and the
+ * configured maximum number of attempts (one by default), each at a random column in the 16-by-16
+ * area from the context origin. Each attempt takes the OCEAN_FLOOR_WG height there, checks that the position one
  * below holds a block from base_blocks, and places the template one block above that position. The
  * template is looked up lazily and cached on the instance.
  */
@@ -33,15 +34,51 @@
    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
    public static final Set<ResourceLocation> GENERATE_BIOMES;
    /**
+    * Default roll threshold out of 1000000: 10000, about 1% of calls.
+    */
+   public static final int DEFAULT_CHANCE = 10000;
+   /**
+    * Default upper bound on placement attempts per passing roll.
+    */
+   public static final int DEFAULT_MAX_ATTEMPTS = 1;
+   private static final int CHANCE_SCALE = 1000000;
+   /**
     * Accepted ground blocks: the list is immutable, and contains compares by equals.
     */
    private final List<Block> base_blocks;
    private StructureTemplate template;
+   /**
+    * Rolls out of 1000000 that lead to placement attempts.
+    */
+   private final int chance;
+   /**
+    * Each passing roll makes between 1 and this many attempts.
+    */
+   private final int maxAttempts;
 
    public SpaceSRockFeature() {
+      this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * @param chance rolls out of 1000000 that lead to placement attempts; 0 never places and
+    *               1000000 attempts on every call
+    * @param maxAttempts upper bound on attempts per passing roll, at least 1
+    */
+   public SpaceSRockFeature(int chance, int maxAttempts) {
       super(NoneFeatureConfiguration.f_67815_);
+      if (chance < 0 || chance > CHANCE_SCALE) {
+         throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ": " + chance);
+      }
+
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
       this.base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
       this.template = null;
+      this.chance = chance;
+      this.maxAttempts = maxAttempts;
    }
 
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -61,11 +98,12 @@
 
          if (this.template == null) {
             return false;
-         } else if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+         } else if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= this.chance) {
             boolean anyPlaced = false;
 
-            // nextInt(1) always returns 0, so this loop runs exactly once.
-            for(int iterations = context.m_159776_().nextInt(1) + 1; iterations > 0; --iterations) {
+            // Runs between 1 and maxAttempts times; with the default of 1, nextInt(1) returns 0 and
+            // the loop runs exactly once, drawing from the random source as before.
+            for(int iterations = context.m_159776_().nextInt(this.maxAttempts) + 1; iterations > 0; --iterations) {
                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
